The goods list's size picker always shows every size of a product, including sold-out ones. When arrival notifications are not offered, the customer can do nothing with most sold-out sizes, and one of them with no linear size hides that column for all the others.

Let a caller ask for a picker without those sizes. The current product's size must stay, as must any size shown as being in the basket, and nothing is left out when notifications are offered. Extra columns should depend only on the sizes shown. Existing calls must keep their present result.

Today getSizeSelectorState maps availabilitySizeVariants one to one into SizeVariant.State items. A variant's isAvailable value is only copied into the item, so a sold-out size takes up a place in the picker just like one that can be bought. A caller that wants a shorter picker has no way to ask for it here.

Filtering the list before the call looks like the easy way out, but it pushes the mapper's own knowledge onto the caller. The caller would have to repeat the comparison of variantId with currentProductId, ask the basket facade about each size itself, and remember the notification case. The lambda already works out isCurrentSize and isProductInBasket for every variant, so it is the natural place to decide whether a sold-out size is still worth showing.

I let a size be left out only when four things hold: hiding is allowed for this call, the size is known to be unavailable, it is not the current size, and it is not marked as being in the basket. The last two exceptions protect a choice the customer has already made. Dropping the current size would also leave the picker with no item marked as current while the Boolean in the pair says that there is a match.

Notifications need a rule of their own. The method receives isProductNotificationAvailability, which probably lets the customer ask to be told when a sold-out size returns. A sold-out size then still has a use, so hiding it would remove a working feature. I therefore compute canHideUnavailable once, before the loop, as the caller's wish combined with the absence of notifications. The KDoc has to say this clearly, because a caller who passes true for both flags gets the full list.

The way the option reaches the method deserves some care. The click lambda is the last parameter, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted parameter after the lambda would break the first style, and one before it would break purely positional calls. A second form with one extra required parameter breaks neither: calls with seven arguments still resolve to the old signature, which delegates with isHideUnavailableSizes set to false. The constructor keeps its three arguments, so the generated factory that builds this mapper is unaffected.

For the omission itself I switch map to mapNotNull and return null from the lambda for a size that is left out. Like map, mapNotNull runs eagerly, so hasCurrentSelected and hasNoSizeLinearInSizes are still final before they are read. A separate filter pass beforehand would need the basket answer as well and would either ask the facade twice per variant or carry an intermediate structure around. With one pass, the facade is asked as often as it is now.

The position of the check inside the lambda matters. It comes after isProductInBasket is known and before the sizeLinear test, so a size that is left out can no longer set hasNoSizeLinearInSizes. The manufacturer column needs no extra work, because its all() call runs over sizeVariants, which holds only the sizes that remain. Both columns therefore describe what the customer actually sees.

Take linearSizeTitle "Length", currentProductId "101" and three variants: "101" is available with linear size 10, "102" is sold out with a null linear size, and "103" is available with linear size 12. Nothing is in the basket and notifications are off. The present code gives three items, and the null on "102" makes isNeedShowLinearSize false. With hiding requested, the new code gives the items for "101" and "103", isNeedShowLinearSize becomes true, and the Boolean in the pair is true in both cases. If currentProductId is "102" instead, all three items stay and the linear column stays hidden, because the size without a value is on screen.

An unavailable size in the basket is kept only when isShowInBasket is true. When that flag is false, the facade is not consulted and isProductInBasket is false for every item, so the picker would not show the basket mark anyway. Calling the facade just for the hiding rule would break the promise in the comment above that line, so I accept this and state it in the KDoc. I compare isAvailability with false explicitly, so that only a size known to be sold out can disappear, even if the model declares the value as nullable.

If every variant is sold out, none is current or in the basket, and notifications are off, the result is an empty sizeVariants list. The all() call then yields true for the manufacturer column, exactly as it already does for an empty input. I do not fall back to the full list, because that would return the very sizes the caller asked to drop. A caller that uses the option should be ready for an empty picker. The comment on that flag has to mention this second way of reaching an empty list.

The size-table button is decided by the other method, and I leave that decision alone. It works from whatever list it receives and has no notion of a current product or of the basket, so teaching it the same rule would widen its signature for a separate question. The header comment should state this limit, and it also has to stop implying that every variant becomes an item.

Tests should pin down the "101", "102", "103" example in both forms, including the column flag and the Boolean. Further cases are a sold-out current size, a sold-out size in the basket with isShowInBasket true and then false, and hiding requested while notifications are on, which must return all sizes. One more test should use only sold-out variants and expect an empty list. Finally, the seven-argument form should be checked to keep sold-out sizes in their original order, since that is the guarantee existing callers rely on.

@@ -1,9 +1,11 @@
 /*
- * Builds the UI states for a goods list's size picker. One method turns each availability size
- * variant into a size item, wraps the items in a selector state, and also reports whether any
- * variant matches the current product. The other method decides whether a size-table button should
- * appear. Both methods read the same two size fields, manufacturer size and linear size, to choose
- * which extra columns or buttons are shown.
+ * Builds the UI states for a goods list's size picker. getSizeSelectorState turns the availability
+ * size variants into size items, wraps the items in a selector state, and also reports whether any
+ * variant matches the current product. It has two forms: one shows every size, the other can leave
+ * out sold-out sizes that the customer can do nothing with. getSizeTableButtonState decides whether
+ * a size-table button should appear, always from the full list it is given. Both read the same two
+ * size fields, manufacturer size and linear size, to choose which extra columns or buttons are
+ * shown.
  */
 package ru.melvilor.dmbonus.catalog.presentation.mapper.goods
 
@@ -24,8 +26,8 @@
 ) {
 
     /**
-     * The Boolean in the returned pair is true when some variant's id equals currentProductId. A
-     * null currentProductId also matches a variant whose variantId is null.
+     * Shows every size in the list, sold-out ones included. The returned pair has the same meaning
+     * as in the form with isHideUnavailableSizes.
      */
     fun getSizeSelectorState(
         productTitle: String?,
@@ -35,12 +37,45 @@
         linearSizeTitle: String,
         isProductNotificationAvailability: Boolean,
         sizeVariantOnClick: (String, String?, Boolean) -> Unit
+    ) : Pair<SizeSelector.State, Boolean> = getSizeSelectorState(
+        productTitle = productTitle,
+        currentProductId = currentProductId,
+        isShowInBasket = isShowInBasket,
+        availabilitySizeVariants = availabilitySizeVariants,
+        linearSizeTitle = linearSizeTitle,
+        isProductNotificationAvailability = isProductNotificationAvailability,
+        isHideUnavailableSizes = false,
+        sizeVariantOnClick = sizeVariantOnClick
+    )
+
+    /**
+     * The Boolean in the returned pair is true when some variant's id equals currentProductId. A
+     * null currentProductId also matches a variant whose variantId is null.
+     *
+     * When isHideUnavailableSizes is true, sold-out sizes are left out, except for the current size
+     * and sizes shown as being in the basket. Basket contents count only when isShowInBasket is
+     * true. Nothing is left out when isProductNotificationAvailability is true. The resulting list
+     * of sizes can be empty.
+     */
+    fun getSizeSelectorState(
+        productTitle: String?,
+        currentProductId: String?,
+        isShowInBasket: Boolean,
+        availabilitySizeVariants: List<AvailabilitySizeVariant>,
+        linearSizeTitle: String,
+        isProductNotificationAvailability: Boolean,
+        isHideUnavailableSizes: Boolean,
+        sizeVariantOnClick: (String, String?, Boolean) -> Unit
     ) : Pair<SizeSelector.State, Boolean> {
-        // These flags are written inside the map lambda. map runs eagerly over the list, so both
-        // flags are final before they are read below.
+        // A sold-out size still has a use when notifications are offered, so in that case it is
+        // kept whatever the caller asked for.
+        val canHideUnavailable = isHideUnavailableSizes && !isProductNotificationAvailability
+
+        // These flags are written inside the mapNotNull lambda. mapNotNull runs eagerly over the
+        // list, so both flags are final before they are read below.
         var hasCurrentSelected = false
         var hasNoSizeLinearInSizes = false
-        val sizeVariants = availabilitySizeVariants.map {
+        val sizeVariants = availabilitySizeVariants.mapNotNull {
             val sizeVariant = it.sizeVariant
             val isAvailability = it.isAvailable
             val variantTitle = it.title
@@ -53,8 +88,15 @@
             // it is not in the basket.
             val isProductInBasket = if (isShowInBasket) basketListInteractor.isInBasket(sizeVariant.variantId) else false
 
+            // The current size and a size in the basket are choices already made, so they stay even
+            // when sold out. This check comes before the linear size check, so that a size left out
+            // has no say in which columns are shown.
+            if (canHideUnavailable && isAvailability == false && !isCurrentSize && !isProductInBasket) {
+                return@mapNotNull null
+            }
+
             // A null sizeLinear becomes null here through the safe call, so it counts as missing.
-            // A single missing value hides the linear column for every size.
+            // A single missing value among the sizes shown hides the linear column for all of them.
             if (sizeVariant.sizeLinear?.toString().isNullOrBlank()) {
                 hasNoSizeLinearInSizes = true
             }
@@ -76,10 +118,11 @@
             )
         }
 
-        // all() on an empty list is true, so an empty variant list still sets this flag.
+        // Only the sizes shown count here. all() on an empty list is true, so this flag is also set
+        // when there are no variants or when all of them are left out.
         val isNeedShowManufacturerSize = sizeVariants.all { !it.manufacturerSize.isNullOrBlank() }
-        // For example, with a linear title "Length" and sizes 10 and 12, the column is shown. If
-        // either size is null, it is hidden.
+        // For example, with a linear title "Length" and shown sizes 10 and 12, the column is shown.
+        // If either of them is null, it is hidden.
         val isNeedShowLinearSize = linearSizeTitle.isNotBlank() && !hasNoSizeLinearInSizes
         return Pair(
             SizeSelector.State(
